The UX observation catalogue only offers its raw two-level map. Anyone who wants one observation for a viewer has to do two lookups, guard against a missing language, and work out what to try next. A viewer language spelled differently from the catalogue, such as en_US against en-US, finds nothing, and neither does a regional language when only the general one is present. Let callers ask the catalogue for a single observation by key and an ordered list of preferred languages, tolerating spelling differences and falling back to broader languages. The existing map must stay as it is.

The catalogue stores its content in one public field, uxObservationsByLanguage, an ImmutableMap from language to an inner ImmutableMap of observations. That is a faithful shape for the data, but it is also the only way in. There is no operation that answers the question a consumer actually has, which is which observation to use for this key and this viewer.

With just the map, a consumer writes a get for the language and then a get for the key. ImmutableMap returns null for an absent key, so the first get can yield null and the chained second one then throws a NullPointerException. A careful consumer adds a guard, but then still has to decide what to do when the guard fires.

Take a catalogue with "en" holding k1 as A and k2 as B, and "en-US" holding only k1 as C. Today uxObservationsByLanguage.get( "en_US" ) gives null, although the catalogue plainly has American English under a hyphen. Asking with the right spelling, get( "en-US" ).get( "k2" ) is null too, although B is sitting under "en". Both misses come from exact string matching on a value that has structure.

The underscore case is worth taking seriously because the platform itself produces both forms: Locale.toString gives en_US and Locale.toLanguageTag gives en-US. The field's comment says only that the first key denotes the language and promises no particular spelling. So I treat the separator and the letter case as noise when comparing languages, and I treat the observation key as an exact identifier, since nothing suggests that those vary.

The operation belongs on the catalogue as findObservation, taking the observation key and the preferred languages in order. I take an ordered Iterable instead of one language because a viewer can have several, and because it lets a caller put its own default at the end. The alternative, baking a default language into the catalogue, would invent a policy that the data does not carry. The result is a Guava Optional, in line with the Guava types that the class already uses and probably with how its neighbours express absence.

For each preferred language the search starts from the normalized form and drops the last subtag until nothing is left. With the catalogue above, k1 for en_US becomes en-us, which matches the stored "en-US" and gives C. For k2 the same walk finds en-US without that key, moves on to en and gives B. For k3 it runs out and returns absent. Preferences fr-CA then en for k1 try fr-ca, fr and en, and give A.

One choice here deserves stating: a language's broader forms are tried before the next preference. Somebody who lists en-GB and then en-US gets general English before American English. That keeps the walk easy to predict, and the method comment says so. Falling back is also decided per observation, not per language, so a regional entry that overrides only a few texts does not hide the rest of the general ones.

I considered building a second map with normalized keys in the constructor. It would make lookups direct, but two spellings of one language, en-US beside en_US, would collide, and I would have to merge them or lose one. It would also be extra state to explain next to equals and toString. Scanning the entries avoids this: every matching spelling is consulted in catalogue order, and the first one that has the key wins. The number of languages is probably small, so the scan should cost little.

Rewriting the keys of uxObservationsByLanguage itself into one form is not acceptable. The field is public, the bootstrap code fills it through the Builder from a map it has assembled, and the bootstrap response carries the catalogue as an optional value. Anyone reading the map by the keys that were supplied must keep finding them. The constructor therefore keeps storing exactly the reference it is given, and normalization happens only while searching.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn the I of "IT" into a dotless letter. Two strings normalized in the same process would still agree with each other when both are upper case, but "IT" and "it" would not, which is the very mismatch this is meant to remove.

Odd inputs need to end cleanly. Each step cuts at the last hyphen, so the string strictly shrinks and the loop cannot run forever. "zh-Hant-TW" goes through zh-hant-tw, zh-hant and zh. A stray trailing separator, as in "en_", costs one fruitless step and then reaches en. An empty list of preferences returns absent without looking at anything. A null language inside the list fails with a NullPointerException during normalization, which I leave alone, since the parameter is a list of real languages.

Tests should pin the four results from the example catalogue: C for k1 with en_US, B for k2 with en_US, absent for k3, and A for k1 with fr-CA followed by en. I would add a case where both en-US and en_US exist with different keys, so that each key is found, and one where EN-us still matches. An en-GB, en-US preference list should show that general English wins over the second preference. A last check should confirm that uxObservationsByLanguage still has its keys in the spelling supplied. The comments on the file and on the field also need to mention the lookup, so that readers of the raw map learn there is a better way to fetch a single observation.

@@ -5,7 +5,9 @@
  * UxObservation.Parser at the innermost level, and uses it from both the tree path and the
  * streaming path. Each path fills a Builder, logs a field that throws JsonContractException,
  * checks that the map is present, then calls build, whose constructor rejects a null map again.
- * equals, hashCode and toString all delegate to that one map.
+ * equals, hashCode and toString all delegate to that one map. findObservation searches it for a
+ * single observation, given a key and the preferred languages, and falls back from a regional
+ * language to its broader forms.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -23,13 +25,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represent the UxObservation Catalogue in a hierarchical structure.
@@ -38,7 +44,9 @@
 public class UxObservationCatalogue
 {
     /**
-     * First map key denote the language.
+     * First map key denote the language, second map key the observation. Languages keep the
+     * spelling they were supplied with; findObservation looks up a single observation without
+     * depending on that spelling.
      */
     @Nonnull
     public final ImmutableMap< String, ImmutableMap< String, UxObservation > > uxObservationsByLanguage;
@@ -202,6 +210,33 @@
         this.uxObservationsByLanguage = Preconditions.checkNotNull( builder.uxObservationsByLanguage, "Unexpected null field: uxObservationsByLanguage" );
     }
 
+    /**
+     * Finds one observation, trying the given languages in order of preference. A language
+     * without that observation falls back to its broader forms, for example "en-US" to "en",
+     * before the next preferred language is tried. Letter case and the use of '-' or '_' do not
+     * matter in a language; the observation key must match exactly.
+     *
+     * @return the first observation found, or absent if none of the languages leads to one
+     */
+    @Nonnull
+    public Optional< UxObservation > findObservation( @Nonnull final String observationKey, @Nonnull final Iterable< String > preferredLanguages )
+    {
+        for ( final String preferredLanguage : preferredLanguages )
+        {
+            String language = normalizeLanguage( preferredLanguage );
+            while ( language != null )
+            {
+                final UxObservation observation = getObservation( language, observationKey );
+                if ( observation != null )
+                {
+                    return Optional.of( observation );
+                }
+                language = broaderLanguage( language );
+            }
+        }
+        return Optional.absent();
+    }
+
     @Override
     public boolean equals( final Object o )
     {
@@ -233,4 +268,43 @@
             .add( "uxObservationsByLanguage", this.uxObservationsByLanguage )
             .toString();
     }
+
+    /**
+     * Scans all languages, because the catalogue may hold several spellings of the same one. The
+     * first matching language that has the observation wins.
+     */
+    @Nullable
+    private UxObservation getObservation( @Nonnull final String normalizedLanguage, @Nonnull final String observationKey )
+    {
+        for ( final Map.Entry< String, ImmutableMap< String, UxObservation > > entry : this.uxObservationsByLanguage.entrySet() )
+        {
+            if ( !normalizeLanguage( entry.getKey() ).equals( normalizedLanguage ) )
+            {
+                continue;
+            }
+            final UxObservation observation = entry.getValue().get( observationKey );
+            if ( observation != null )
+            {
+                return observation;
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static String normalizeLanguage( @Nonnull final String language )
+    {
+        // Locale.ROOT keeps the result independent of the device language.
+        return language.replace( '_', '-' ).toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Drops the last subtag of a normalized language; null once there is none left to drop.
+     */
+    @Nullable
+    private static String broaderLanguage( @Nonnull final String normalizedLanguage )
+    {
+        final int separator = normalizedLanguage.lastIndexOf( '-' );
+        return separator < 0 ? null : normalizedLanguage.substring( 0, separator );
+    }
 }
